Server calls can outlive the screen that started them. When an answer arrives after the screen has been destroyed, it is still processed as if the screen were there: the loading dialog is dismissed late, the subclass gets a result for views that are gone, and an invalid token still triggers a logout. A re-login dialog whose screen has been destroyed can also keep later ones from appearing. A destroyed screen should take its loading dialog with it, ignore late answers entirely, including invalid-token ones, and no longer block the re-login prompt elsewhere. Requests already sent should still complete.

Every answer, good or bad, passes through the private disposeResult with three parameters, and that method assumes the activity is alive. Its first act is to call dismissLoadingDialog when loadHint is true, and then it passes either null or the text onward. Nothing there asks whether the screen still exists. A network call takes as long as it takes, and a user who presses back or rotates the device can easily destroy the activity first.

The consequences are of different kinds. Dismissing a dialog whose window went away with its activity is something the platform can answer with an exception, and this call happens before any of the response handling. Handing a result to the subclass asks it to fill views nobody sees, and probably to open further dialogs on a dead window. An invalid token leads, as the comment on the method says, to a logout, and that can hit a user who has just signed in again from another screen with a fresh token.

The re-login dialog has a related weakness. showReLoginDialog only builds one when F.dialog is null or not showing, and F.dialog is static. If the activity that owns the dialog is destroyed without the dialog being dismissed, the object stays in the static field and can go on reporting that it is showing, since the platform removes the window without telling the dialog. The guard against stacking then becomes a guard against ever prompting again, and the field also keeps the destroyed activity in memory.

All of this hangs on one moment, so I handle it in onDestroy. The activity marks itself as gone, closes its loading dialog if one is still up, and gives up F.dialog if that dialog is its own. The dispatcher then checks the mark before anything else and returns. Since both the loading dialog and the subclass callback sit behind that one method, a single check covers transport errors and real answers alike, and no subclass has to guard itself.

I considered cancelling the outstanding request instead. That is tempting, but these are POST calls, and a screen may send a change and close straight away; cutting the call off could lose what the user submitted. A cancelled call would probably also come back through onError and end in the same dispatcher, so the check would still be needed. Letting the request finish and ignoring the answer is the safer choice.

The test is for destroyed, not for finishing. A screen that has called finish but is not yet torn down still receives its result as it does today, in case some subclass depends on that. Rotation is covered as well, because it destroys the old instance without finishing it; the new instance probably issues its own request. I keep a private boolean rather than ask the platform's isDestroyed, which only exists from API 17, so the supported minimum does not matter. The callbacks probably run on the main thread, as the views they update require, so the plain field needs no synchronisation.

For the loading dialog I remember that loadData showed it and clear that when the dispatcher dismisses it. Thus onDestroy only dismisses what this class put up, and a screen that never asked for the hint sees no extra call. With two hinted requests in flight, the first answer dismisses the dialog and the second dismisses again, exactly as now. The dismissal comes before super.onDestroy, while the window is still attached. Whether the base activity already does some cleanup of its own there remains to be checked; a second dismissal should be harmless, given that overlapping requests already cause one.

Take a request sent with loadHint true, with the user going back before the reply {"a":1} arrives. Under the present lines dismissLoadingDialog runs on the destroyed activity and the text is then processed further. Under the new ones the dialog closes in onDestroy, and the late reply is logged as dropped and goes no further. If the same reply arrives while the screen is alive, the mark is false and the path is the one it takes today.

Now take a screen destroyed while its re-login dialog is up, with the dialog still reporting true from isShowing. At the next token failure the present condition evaluates to false on both sides, and the user sees nothing. With the field set back to null by its owner, the first half is true and a new dialog is built. I compare references before clearing, so a dialog that another activity has since put into F.dialog is left alone.

A test should deliver an answer after onDestroy and check that the subclass hook is not called, that no logout happens and that the loading dialog was closed exactly once. It should do the same for a transport error. A second case should destroy the owner of the re-login dialog and check that the next live screen can prompt, while a foreign dialog in F.dialog survives. SafeLogActivity and StaffListActivity call the two-argument disposeResult with null themselves; those calls do not go through the dispatcher and keep working.

@@ -5,7 +5,8 @@
  * dispatcher. It dismisses the dialog, intercepts responses whose Result reports an invalid auth
  * token, and otherwise hands the raw text to the subclass's disposeResult, where null means no
  * usable response. The re-login dialog lives in the shared static F.dialog field, so only one is
- * shown at a time.
+ * shown at a time. Requests are not cancelled when the screen is destroyed, but their answers are
+ * then dropped, and the dialogs this screen put up are given up in onDestroy.
  */
 package com.zentetro.cloud.activity;
 
@@ -43,6 +44,21 @@
     protected static final int TAKE_COUNT = 15;
 
     /**
+     * Set in onDestroy. From then on no answer may touch this screen.
+     */
+    private boolean mScreenGone = false;
+
+    /**
+     * True while a loading dialog shown by loadData has not been dismissed yet.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * The re-login dialog this screen put into F.dialog, or null if it never showed one.
+     */
+    private CustomAlertDialog mReLoginDialog;
+
+    /**
      * Each of these static helpers forwards to the same-named method on F with nothing added.
      */
     public static String toJson(Object src) {
@@ -85,6 +101,7 @@
         } else {
             if (loadHint) {
                 showLoadingDialog();
+                mLoadingShown = true;
             }
             initParams(api, loadHint);
         }
@@ -139,13 +156,21 @@
     }
 
     /**
-     * The loading dialog is dismissed first so it closes on every path, including a parse failure.
-     * A non-null body is first parsed as the generic Result; if its token is invalid, the user is
-     * logged out and the subclass never sees the response.
+     * An answer for a destroyed screen is dropped whole. That includes an invalid token: the user
+     * may have logged in again since, and a live screen finds out with its own next request.
+     * Otherwise the loading dialog is dismissed first so it closes on every path, including a parse
+     * failure. A non-null body is first parsed as the generic Result; if its token is invalid, the
+     * user is logged out and the subclass never sees the response.
      */
     private void disposeResult(API api, String response, boolean loadHint) {
+        if (mScreenGone) {
+            // onDestroy has already closed the loading dialog
+            Log.i(TAG, "Response-Dropped:" + api.getCmd());
+            return;
+        }
         if (loadHint) {
             dismissLoadingDialog();
+            mLoadingShown = false;
         }
         if (response == null) {
             disposeResult(api, null);
@@ -169,16 +194,38 @@
 
     /**
      * Receives the raw JSON text, or null for no network, a request error or an unparsable body;
-     * subclasses switch on api to choose the parser.
+     * subclasses switch on api to choose the parser. Answers that arrive after onDestroy are not
+     * delivered.
      */
     protected void disposeResult(API api, String response) {
+    }
+
+    /**
+     * Running requests are left to finish, since they may carry data the user has submitted; only
+     * their answers are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+            mLoadingShown = false;
+        }
+        // A dialog whose screen is gone can still report that it is showing, which would keep
+        // every later screen from asking for a new login.
+        if (mReLoginDialog != null && F.dialog == mReLoginDialog) {
+            F.dialog = null;
+        }
+        mReLoginDialog = null;
+        super.onDestroy();
     }
 
     private void showReLoginDialog() {
         // Because F.dialog is static and shared, a second token failure while the dialog is
         // showing does not stack another dialog.
         if (F.dialog == null || !F.dialog.isShowing()) {
-            F.dialog = new CustomAlertDialog(this);
+            mReLoginDialog = new CustomAlertDialog(this);
+            F.dialog = mReLoginDialog;
             F.dialog.setLeftButton(R.string.exit);
             F.dialog.setRightButton(R.string.re_login);
             TextView textView = new TextView(this);
